Tests can press a button in an app dialog but cannot check what the dialog says or fill in a field inside it. Let a test read a dialog's text and enter text in it, failing clearly when no dialog is open.

The only step the test base offers for dialogs is inDialog, which waits 300 ms, takes ShadowDialog.getLatestDialog(), finds a view by id and clicks it. That suits a plain confirmation, and tests use it that way, for instance with R.id.tv_select_delete. But a test that wants to know which question it is confirming, or that must enter something before confirming, has to reach into ShadowDialog by itself. The text helper next to it reads from a row view, so a dialog has no counterpart.

I add two helpers, textInDialog and typeInDialog, with the same casts to TextView and EditText that screens get. Both need the current dialog, so they share one private lookup. It waits the same 300 ms as inDialog, so that a dialog opened by a task still pending has time to appear. An overload of text that takes no activity would be shorter, but its call would not say that it looks at a dialog.

The lookup has to be stricter than a bare getLatestDialog(). Robolectric remembers the last dialog even after it is dismissed, and gives null when none was shown. Reading a name from a dismissed dialog would let a check pass on stale text, so the lookup asserts that the dialog exists and isShowing(). Take a dialog whose title is 删除 and which has been closed: a direct read through getLatestDialog() still gives 删除, while textInDialog fails with "no dialog is open". While the dialog is open, textInDialog gives 删除. With no dialog at all, the direct read ends in a NullPointerException and the helper gives the same clear message.

I leave inDialog as it is. Holding it to the open-dialog rule would change what existing tests run through, and some flow may probably tap a dialog in a state I would have to check first. The first tests to use the helpers should pin down a dialog's wording before confirming it, and a typed value that reaches the server after the confirm button is tapped.

@@ -1,6 +1,7 @@
 package cn.drabevio.daxue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.FileProvider;
@@ -94,6 +95,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text in that view of the open dialog. */
+    protected static String textInDialog(int id) {
+        return ((TextView) openDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into that field of the open dialog. */
+    protected static void typeInDialog(int id, String text) {
+        ((EditText) openDialog().findViewById(id)).setText(text);
+    }
+
+    /** The dialog the app shows last, which must still be open: Robolectric also remembers a dismissed one. */
+    private static Dialog openDialog() {
+        Screens.pass(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps that button of the dialog the app shows last, and lets the app answer. */
     protected static void inDialog(int id) {
         Screens.pass(300);
